The dashboard always formats dates with the app-wide LocalizedFormatter, because the component takes it from its parent dependencies everywhere. A host that wants the dashboard to use another formatter, say for a preview or for a fixed locale, would have to replace the whole set of parent dependencies just to change that one value. Let whoever builds the component optionally supply the formatter. Every part of the dashboard that receives a formatter from the component must then use the supplied one, so that screens never mix two formats. Existing construction code must keep compiling and behave as it does today.

The component gets its LocalizedFormatter in two ways. The constructor stores a LocaleProvider around parentComponent in localeProvider, and localeHolder is built on that. The methods that hand a formatter out skip this field and call parentComponent.getNavigator() themselves: setPaymentListener, getNavigator, and setOrderStateListener twice, once for the PageRangeMapper in eventAggregator and once for localizeDateFormatUseCase. Nothing in the constructor's parameters lets a host choose a formatter, so the only lever is a different DriverAppDependencies, which is far too large a thing to swap for one value.

Changing localeProvider alone would not be enough. It is a public field, so it looks like a place to intervene, but localeHolder receives the reference when it is built, and the direct calls to the parent never consult the field at all. Suppose the parent returns formatter P and a host somehow gets H into localeProvider before localeHolder is built. The mapper behind localeHolder would work from H while the fragment's eventAggregator and localizeDateFormatUseCase would still get P. That is exactly the mixture I need to rule out, so the choice has to be made once, in the constructor, and every place that reads a formatter has to go through it.

I add a second constructor with one more parameter, a Provider of LocalizedFormatter, and store it in localeProvider. The four direct calls then become localeProvider.get(). With P in the parent and H supplied, setPaymentListener sets localizeDateFormatUseCase to H, getNavigator returns H, and both formatter uses in setOrderStateListener see H, as does localeHolder. Under the present lines each of the four methods' reads gives P whatever the host would like.

I take a Provider and not a plain LocalizedFormatter because every graph input here already travels as one, and because the default has to stay lazy. The parent getter is not called while the component is being built, and a formatter passed by value would force the default path to call it early. A Provider also lets a host follow a locale change, since each read asks again. A setter would be the other option, but it could be called after some fragment had already been filled, and the screens would then disagree.

The existing eight-parameter constructor stays and delegates with new LocaleProvider(parentComponent). That is the object localeProvider holds today, so localeHolder sees no difference. DashboardDependencyProvider builds the component by calling this constructor from its invoke method, and since the overloads differ in parameter count that call still resolves to the same signature. For such a caller the four reads still end at getNavigator() on the parent, one call per read as now. The adapter probably applies the same null check with the same message; I should confirm that when I go through it.

Null handling needs a decision for the supplied case. I keep Objects.requireNonNull around the four reads with its message unchanged, so a source that returns null fails there the way a null from the parent does now. In setPaymentListener the formatter is still the second assignment, so features is already set when that happens. I do not check the new argument itself: the constructor's own comment says parameters are not null-checked, and the new one follows that. Its documentation states that the source must not return null.

Several comments stop being true and have to move with the code. The one beside localeHolder says the fragment's mapper comes from parentComponent.getNavigator(). The one on setOrderStateListener says viewModelFactory is the only value taken from the constructor's graph, and now the formatter is too. The remarks on getNavigator, setPaymentListener and LocaleProvider also speak of the parent getter as the only source.

A test should build the component both ways with distinct formatters P and H. With the short constructor, getNavigator and the localizeDateFormatUseCase field on both fragments should be P. With the long one they should all be H, and the parent's getNavigator should never be called while filling either fragment. A further case should pass a source returning null and expect a NullPointerException from getNavigator.

@@ -194,6 +194,33 @@
       ListenerProvider listenerProvider,
       KeyModule keyModule,
       Marker marker) {
+    this(
+        parentComponent,
+        sessionModule,
+        orderStateSource,
+        dependencyAccessors,
+        navigatorDependencies,
+        listenerProvider,
+        keyModule,
+        marker,
+        new LocaleProvider(parentComponent));
+  }
+
+  /**
+   * Same graph, but every formatter the dashboard receives comes from localeSource instead of
+   * parentComponent.getNavigator(). The source is asked again on each read and must not return
+   * null.
+   */
+  public AppComponentImpl(
+      DriverAppDependencies parentComponent,
+      NavigationView sessionModule,
+      OrderStateSource orderStateSource,
+      DependencyAccessors dependencyAccessors,
+      NavigatorDependencies navigatorDependencies,
+      ListenerProvider listenerProvider,
+      KeyModule keyModule,
+      Marker marker,
+      Provider<LocalizedFormatter> localeSource) {
     // These four references are the only ones kept directly. Every other input lives inside a
     // provider.
     this.parentComponent = parentComponent;
@@ -309,9 +336,9 @@
     // The only use of orderStateSource: its getOrderActions result becomes cacheStoreProvider.
     cacheStoreProvider = new CacheProvider(orderStateSource);
     themeProvider = new ThemeProvider(parentComponent);
-    localeProvider = new LocaleProvider(parentComponent);
+    localeProvider = localeSource;
     // Case 0 over the unwrapped localeProvider. setOrderStateListener does not use it and builds
-    // its own PageRangeMapper from parentComponent.getNavigator().
+    // its own PageRangeMapper from localeProvider.
     localeHolder = new CaseProvider(localeProvider, 0);
     // configProvider holds a ClientProvider (SuggestListSource) and clientProvider holds a
     // ConfigProvider (SuggestLoadingSource). PresenterFactory receives them in that field order.
@@ -391,7 +418,7 @@
   }
 
   /**
-   * Assigns two fields in order. If getNavigator() returns null, features has already been set
+   * Assigns two fields in order. If the formatter is null, features has already been set
    * when the NullPointerException leaves, while a null from getResourceProvider() leaves the
    * fragment untouched.
    */
@@ -402,7 +429,7 @@
             parentComponent.getResourceProvider(), "Cannot return null from a non-@Nullable component method");
     instance.localizeDateFormatUseCase =
         Objects.requireNonNull(
-            parentComponent.getNavigator(), "Cannot return null from a non-@Nullable component method");
+            localeProvider.get(), "Cannot return null from a non-@Nullable component method");
   }
 
   /**
@@ -415,13 +442,12 @@
   }
 
   /**
-   * The same parent getter that LocaleProvider and the PageRangeMapper in setOrderStateListener
-   * use.
+   * Reads localeProvider, as localeHolder and the PageRangeMapper in setOrderStateListener do.
    */
   @Override
   public LocalizedFormatter getNavigator() {
     return Objects.requireNonNull(
-        parentComponent.getNavigator(), "Cannot return null from a non-@Nullable component method");
+        localeProvider.get(), "Cannot return null from a non-@Nullable component method");
   }
 
   /**
@@ -446,8 +472,8 @@
   /**
    * Ten assignments run in order and stop at the first null. For example, a null from
    * keyModule.getDisposableProvider() leaves the first six fields set and the last four unchanged.
-   * viewModelFactory comes first and is the only value taken from the graph built in the
-   * constructor.
+   * viewModelFactory comes first; it and the formatter are the only values taken from the graph
+   * built in the constructor.
    */
   @Override
   public void setOrderStateListener(DashboardFragment instance) {
@@ -468,18 +494,18 @@
     instance.eventAggregator =
         new PageRangeMapper(
             Objects.requireNonNull(
-                parentComponent.getNavigator(), "Cannot return null from a non-@Nullable component method"));
+                localeProvider.get(), "Cannot return null from a non-@Nullable component method"));
     instance.dormeTixRouter =
         Objects.requireNonNull(
             parentComponent.getMapProvider(), "Cannot return null from a non-@Nullable component method");
     instance.galviBexScreenProvider =
         Objects.requireNonNull(
             keyModule.getDisposableProvider(), "Cannot return null from a non-@Nullable component method");
-    // Takes the same getNavigator() value that fed eventAggregator above. The two fields are
-    // filled from separate calls to the parent.
+    // Takes the formatter from the same localeProvider that fed eventAggregator above. The two
+    // fields are filled from separate get() calls.
     instance.localizeDateFormatUseCase =
         Objects.requireNonNull(
-            parentComponent.getNavigator(), "Cannot return null from a non-@Nullable component method");
+            localeProvider.get(), "Cannot return null from a non-@Nullable component method");
     instance.clipboard =
         Objects.requireNonNull(
             parentComponent.getFlagsReader(), "Cannot return null from a non-@Nullable component method");
@@ -835,7 +861,7 @@
   }
 
   /**
-   * Forwards getNavigator and is the only input of localeHolder.
+   * Forwards getNavigator; the formatter source used when the constructor is not given one.
    */
   public static final class LocaleProvider implements Provider<LocalizedFormatter> {
     public final DriverAppDependencies dependencies;
